The device version list always shows every detail for each device: the version with its build time appended, plus separate GPS and OBD version lines whenever those values exist. On screens that only need to tell the user which firmware version each device runs, this is noisy and makes the list much taller than it needs to be. Add an option that gives compact rows: manufacturer and model, and the plain version without the build-time suffix, GPS line or OBD line. Callers should be able to switch modes at runtime. The existing screens must keep the full detail they show today.

Today the adapter builds each row the same way. The version line takes the entity's version, appends a dash and the formatted build time from `TimeUtil.formatDateOfString(entity.getBuildtime())`, and passes the result into the `setting_update_ota_version` resource. The GPS line is shown whenever `getGpsVersion()` is above zero. The OBD line is shown whenever `getObdVersion()` is not null or empty. Nothing lets a caller turn any of this down. The only way to get a shorter row would be a second adapter that copies almost all of this logic, or a second layout.

The need comes straight from what the rows contain. The build time and the two sub-versions matter when someone is diagnosing an update. In a plain "which version am I on" view they double the height of a row and bury the number the user wants. A single boolean mode on the adapter covers this. Detailed mode is today's behaviour. Compact mode keeps the manufacturer-and-model line, puts the bare version into the same OTA string resource, and hides the GPS and OBD lines.

I'm choosing a mode flag rather than a separate compact layout. The holder already caches the four TextViews, and the GPS and OBD branches already toggle visibility. Hiding two lines and skipping one string append fits that existing structure with no new resources. A second layout would mean a second inflate path and a holder that might lack views. It would also make recycling between modes unsafe, because a convertView inflated for one layout could be handed back while the other mode is active.

The existing constructor is used as `new DeviceInfoAdapter(this)` in the version settings activity. It has to keep producing exactly the current rows, so it delegates to a new two-argument constructor with detailed mode on. Callers that want compact rows from the start pass false. For switching at runtime I add a setter. It stores the new value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform's base adapter through `AbsListAdapter`; that still has to be checked. If the value does not change, the setter returns early so the list is not redrawn for nothing. A matching getter lets a screen read the mode back, for example to label a toggle.

In `getView`, the build-time formatting moves inside a check on the flag, so compact rows don't call the time formatter at all. The GPS condition becomes "compact mode, or a version of 0 or less", and the OBD condition becomes "compact mode, or null or empty". Both else branches still set VISIBLE explicitly. That part matters more now: a recycled row that was compact-hidden has to come back when the list switches to detailed mode. Because every non-null item sets both visibilities on every bind, no stale GONE can survive a mode switch.

Take an entity with version "1.2", a GPS version of 3 and an OBD version "A7". With the present lines, the version line receives "1.2-" followed by the formatted build time, the GPS line is visible with 3 in its resource, and the OBD line is visible with "A7". With the new lines in detailed mode, the output is identical. In compact mode, the OTA resource receives "1.2" alone, and both the GPS and OBD views are GONE, even though 3 is above zero and "A7" is non-empty.

Now take an entity with GPS version 0 and an empty OBD version. It hides both lines in either mode, exactly as now. Its version line differs only by whether the "-" and the time are appended. The manufacturer line is built the same way in both modes.

I'm leaving the null-item case alone. A null entity still skips the whole binding block, and a recycled row keeps its previous text, as the existing comment says. That is a separate concern and not part of this option.

Three comments become inaccurate and need updating: the class header, which promises the build time and the optional GPS and OBD lines; the example comment on the version concatenation; and the GPS comment, which names only the "0 or less" condition. The OBD comment refers back to the GPS reasoning, and I extend it to mention compact mode as well. No string resources, layout ids or holder fields change, and no other file needs to change for existing behaviour to hold.

A test should check three things. First, the single-argument constructor yields the "version-time" text and visible GPS and OBD lines for the example entity above. Second, the two-argument constructor with false yields the bare version and GONE on both lines. Third, binding a compact row, switching with `setShowDetails(true)` and rebinding the same recycled view brings both lines back to VISIBLE with their texts set. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that renders one row per FacturerVersionEntity: manufacturer with model, the
- * version joined to its formatted build time, and optional GPS and OBD version lines. New rows
- * cache their four TextViews in a ViewHolder stored as the view tag. Recycled rows reuse that
- * holder instead of searching the layout again.
+ * version joined to its formatted build time, and optional GPS and OBD version lines. In compact
+ * mode a row shows only manufacturer with model and the plain version, leaving out the build
+ * time and the GPS and OBD lines. New rows cache their four TextViews in a ViewHolder stored as
+ * the view tag. Recycled rows reuse that holder instead of searching the layout again.
  */
 package com.torneren.V3.car.more;
 
@@ -20,8 +21,34 @@
 
 public class DeviceInfoAdapter extends AbsListAdapter<FacturerVersionEntity> {
 
+    private boolean showDetails;
+
     public DeviceInfoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDetails when false, rows show only manufacturer, model and version, without the
+     *                    build time, GPS version or OBD version
+     */
+    public DeviceInfoAdapter(Context context, boolean showDetails) {
         super(context);
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Switches between detailed and compact rows and redraws the list when the mode changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -50,17 +77,21 @@
             String currentVersionStr = entity.getVersion();
             holder.facturerView.setText(facturerStr + " " + typeStr);
 
-            String time = TimeUtil.formatDateOfString(entity.getBuildtime());
-            // For example, version "1.2" with a formatted build time becomes "1.2-" plus that time
-            // before it is placed into the OTA version string resource.
-            currentVersionStr = currentVersionStr + "-" + time;
+            // In detailed mode, version "1.2" with a formatted build time becomes "1.2-" plus that
+            // time before it is placed into the OTA version string resource. In compact mode the
+            // version is placed into the resource unchanged.
+            if (showDetails) {
+                String time = TimeUtil.formatDateOfString(entity.getBuildtime());
+                currentVersionStr = currentVersionStr + "-" + time;
+            }
             String text = context.getString(R.string.setting_update_ota_version, currentVersionStr);
             holder.currentVersionView.setText(text);
 
             int gpsVersion = entity.getGpsVersion();
-            // A GPS version of 0 or less hides the line. The else branch must set VISIBLE again
-            // because a recycled row may have been hidden for an earlier item.
-            if (gpsVersion <= 0) {
+            // Compact mode or a GPS version of 0 or less hides the line. The else branch must set
+            // VISIBLE again because a recycled row may have been hidden for an earlier item or
+            // while compact mode was on.
+            if (!showDetails || gpsVersion <= 0) {
                 holder.gpsVersionView.setVisibility(View.GONE);
             } else {
                 holder.gpsVersionView.setVisibility(View.VISIBLE);
@@ -69,9 +100,9 @@
             }
 
             String obdVersion = entity.getObdVersion();
-            // A null or empty OBD version hides the line, and the line is re-shown explicitly for
-            // the same recycling reason as the GPS line.
-            if (Strings.isNullOrEmpty(obdVersion)) {
+            // Compact mode or a null or empty OBD version hides the line, and the line is re-shown
+            // explicitly for the same recycling reason as the GPS line.
+            if (!showDetails || Strings.isNullOrEmpty(obdVersion)) {
                 holder.obdVersionView.setVisibility(View.GONE);
             } else {
                 holder.obdVersionView.setVisibility(View.VISIBLE);
